The debug output of the XML interface says too little to diagnose a failed or incomplete reply. A fault is printed as the bare exception, without the request, the attribute being handled or where it was thrown. Attributes already set before the failure go unmentioned, attributes that read null vanish from the reply silently, and the RTTID a caller passes is dropped. With debugging on, the output should identify the request, the attributes done and the one that failed, how each was accessed, and which helper is available. Replies, faults and behaviour with debugging off must stay as they are.

The purpose of this work is to make the debug output good enough to explain a reply without attaching a debugger. Today `fault` prints one line, "fault: " followed by the exception's own string. For a NullPointerException without a message that is just "fault: java.lang.NullPointerException". It does not say which request was being answered or which line threw, although `cmd` is a parameter of the same method and is used a few lines further down.

The second gap is in the loop over the requested attributes. Each one goes through `attribute`, and any exception leaves the loop at once. A request may set values, so by the time the third attribute fails, the first two may already have been applied to the model. The caller gets only a fault, and the debug output does not record that partial effect. For someone working out what state a node is in, this is the most costly omission.

Take a request for ModuleModel of index 7 with the attributes Name, Limit and State, where Limit carries the text abc and its setter takes an int. I expect the conversion to throw a NumberFormatException, so the present output is "fault: java.lang.NumberFormatException: For input string: "abc"" and nothing that names Limit. With the new lines the output first says that three attributes are to be answered. Then it says "stopped at Limit of ModuleModel 7, 1 not tried, done before it: [Name]", and after that come the fault with its stack trace and the request.

I catch the exception around the single call to `attribute` and throw it again unchanged. Wrapping it in a new exception that carries the attribute name would be tempting, but the exception goes into the fault element that clients receive, and `fault` chooses between "Client" and "Server" by its type. A wrapper would alter both the text and perhaps the code. Rethrowing the same object keeps the reply as it is.

The count of attributes not tried follows from the list of names already done: the total, less those done, less the one that failed. If the first attribute of three fails, the list is empty and two are not tried; if the last fails, the count is zero. A name joins the list only after `attribute` returns normally, so an attribute that is set and then fails on being read back is not listed as done. For that case `attribute` itself prints a line as soon as the setter has returned, so the applied change is still on record.

The third gap is the null read. `attribute` returns null when the getter does, and the loop then appends nothing, so an attribute can be asked for and be absent from the reply with no explanation. Now every read prints the method used and either the class of the value or "null and so not in the reply". I print the class rather than the value, because the value in its XML form already belongs to the reply, and the class is what decides how it is written when no helper writes it.

For a set, I print the setter before converting the text, so that the line is there even when the conversion fails. If the parameter type has public static fields of its own type, their names follow. With an enumerated parameter whose constants are, say, LOW and HIGH, a request that carries MEDIUM leaves a line ending in ", constants [LOW, HIGH]", and the mistake is plain. An int parameter has no such fields and gets no suffix.

Helpers are the subtlest part. `helper` returns null when the metadata names none, and it also returns null from its catch of Exception, so a missing class and a missing method look exactly the same as no helper at all. A misspelt helper name in the metadata therefore probably shows up only as a value written in an unexpected form, or as a value that cannot be set.

I considered printing from inside that catch. It would be misleading, since a caller can ask for more than one signature in turn, and a miss on one of them may be quite normal. It would also force several static methods to become instance methods just to reach `db`. Instead one line per attribute states what describes it and which `objectToXml` and `nodeToObject` methods its helper offers, or that the class cannot be loaded. The lookup used for real work stays as it is.

That extra look at the helper must never change the outcome. I load the class without initialising it, so that debugging does not run a static initialiser that the request would not have reached, for example when the attribute reads null. I also catch Throwable there, since loading or inspecting a class can raise a linkage error, and a request must not fail because someone turned debugging on.

The RTTID is the simplest case. The comment on the two-argument `xmlCommand` says the RTTID names the request to the node's own tracing, but the body ignores it. A call with the RTTID 42 today behaves as the call without it, and 42 appears nowhere. Now it prints "RTTID 42 begins: " with the request, and at the end "RTTID 42 ends after " with the elapsed milliseconds. The second line sits in a finally block, so it is printed even when the call throws. With debugging off the method goes straight to the one-argument form as before.

`xmlCommandFromFile` has a similar blind spot. A fault there names the command by `repData`, and neither file path is printed. I print both paths before parsing, so a file that cannot be read is still identified. In the loop I also note when an attribute's element is taken from the second document, because the request text alone would otherwise suggest an empty, read-only element.

For the stack trace I use a StringWriter and a PrintWriter from the standard library and hand the text to `db.println`, the only output method of `SDebug` used around here. Printing the exception this way also includes its causes, which matters when the outer exception is only a wrapper. The line still starts with "fault: " and the exception's own string, so anyone searching for that prefix finds it. The output does grow longer on a fault, which I accept since it appears only with debugging on.

No public signature changes, so NodeAdapter, which holds the class name as a string and reports a failing `getInstance`, and SchemaGenerator, which calls `getSchemaUrl`, are unaffected. A test should compare replies with debugging on and off for a success, a null read, a failed set in the middle of a request and a helper name that does not exist, and find them identical. With debugging on it should pin down the name at which the request stopped, the list of those done before it, and the RTTID at both ends. How the debug output is captured in a test still has to be checked.

@@ -11,6 +11,8 @@
 import sellatix.util.xml.DOMUtil;
 import sellatix.util.xml.XercesDOMParser;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -79,7 +81,16 @@
 
     /** As xmlCommand(req); the RTTID names the request only to the node's own tracing. */
     public String xmlCommand(String req, String rttid) throws CTCUserException {
-        return xmlCommand(req);
+        if (!db.on()) {
+            return xmlCommand(req);
+        }
+        long start = System.currentTimeMillis();
+        db.println("RTTID " + rttid + " begins: " + req);
+        try {
+            return xmlCommand(req);
+        } finally {
+            db.println("RTTID " + rttid + " ends after " + (System.currentTimeMillis() - start) + " ms");
+        }
     }
 
     /** The request, with the values of the attribute elements of argdoc (when not null). */
@@ -98,6 +109,10 @@
     public String xmlCommandFromFile(String req, String repType, String repData) throws CTCUserException {
         Document reply;
         try {
+            if (db.on()) {
+                db.println(repData + ": request of file " + req
+                    + (repType == null ? ", no file of values" : ", values of file " + repType));
+            }
             XercesDOMParser parser = XercesDOMParser.instance(null, db);
             reply = xmlCommand(parser.parse(req, null), repType == null ? null : parser.parse(repType, null), repData);
         } catch (Exception e) {
@@ -147,13 +162,30 @@
                     attrs.add(reqDoc.createElement((String) i.next()));
                 }
             }
+            if (db.on()) {
+                db.println(name + " " + model.getIndex() + ": a " + model.getClass().getName() + " with "
+                    + attrs.size() + " attributes to answer");
+            }
+            List done = new ArrayList();
             for (Iterator i = attrs.iterator(); i.hasNext();) {
                 Element attr = (Element) i.next();
                 Element arg = argdoc == null ? null : firstChild(argdoc.getDocumentElement(), attr.getNodeName());
                 if (arg != null) {
+                    if (db.on()) db.println(attr.getNodeName() + ": taken from the document of values");
                     attr = arg;
                 }
-                Node value = attribute(model, attr, (ISimpleMetaData) info.get(attr.getNodeName()), reply);
+                Node value;
+                try {
+                    value = attribute(model, attr, (ISimpleMetaData) info.get(attr.getNodeName()), reply);
+                } catch (Exception e) {
+                    // those done before it stay done, though the reply is only a fault
+                    if (db.on()) {
+                        db.println("stopped at " + attr.getNodeName() + " of " + name + " " + model.getIndex() + ", "
+                            + (attrs.size() - done.size() - 1) + " not tried, done before it: " + done);
+                    }
+                    throw e;
+                }
+                done.add(attr.getNodeName());
                 if (value != null) {
                     root.appendChild(value);
                 }
@@ -165,8 +197,20 @@
         }
     }
 
+    /** The exception as it prints itself: where it was thrown, and its causes. */
+    private static String stackTrace(Exception e) {
+        StringWriter text = new StringWriter();
+        PrintWriter out = new PrintWriter(text);
+        e.printStackTrace(out);
+        out.flush();
+        return text.toString();
+    }
+
     private Document fault(String cmd, Exception e) {
-        if (db.on()) db.println("fault: " + e);
+        if (db.on()) {
+            db.println("fault: " + stackTrace(e));
+            db.println("fault came of: " + cmd);
+        }
         try {
             return XercesDOMParser.instance(null, db).parseString(
                 XmlTagFactory.makeFaultElement(e instanceof CTCUserException ? "Client" : "Server", cmd, e));
@@ -217,6 +261,9 @@
         if (info instanceof AbstractSimpleMetaData && ((AbstractSimpleMetaData) info).isProductExcluded()) {
             throw new CTCUserException(name + " is excluded for this product");
         }
+        if (db.on()) {
+            traceInfo(name, info);
+        }
         IAttributeCmdClassification get = classify(model.getClass(), name, info);
         if (!childElements(attr).isEmpty() || XmlNodeFactory.getText(attr).length() > 0) {
             IAttributeCmdClassification set = get.getCounterpart();
@@ -224,9 +271,19 @@
                 throw new CTCUserException(name + " of " + get.getModelName() + " cannot be set");
             }
             Method m = method(model.getClass(), set);
-            invoke(m, model, new Object[] {fromXml(attr, m.getParameterTypes()[0], info)});
-        }
-        Object value = invoke(method(model.getClass(), get), model, new Object[0]);
+            Class type = m.getParameterTypes()[0];
+            if (db.on()) {
+                db.println(name + ": to set by " + m + choices(type));
+            }
+            invoke(m, model, new Object[] {fromXml(attr, type, info)});
+            if (db.on()) db.println(name + ": set");
+        }
+        Method getter = method(model.getClass(), get);
+        Object value = invoke(getter, model, new Object[0]);
+        if (db.on()) {
+            db.println(name + ": read by " + getter + ", "
+                + (value == null ? "null and so not in the reply" : "a " + value.getClass().getName()));
+        }
         return value == null ? null : toXml(value, name, info, reply);
     }
 
@@ -372,6 +429,54 @@
         }
     }
 
+    /**
+     * For the trace, the names of the public static fields of the class that are of its own type
+     * (an IDL enum's constants); empty when it has none.
+     */
+    private static String choices(Class c) {
+        List names = new ArrayList();
+        Field[] fields = c.getFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (Modifier.isStatic(fields[i].getModifiers()) && fields[i].getType() == c) {
+                names.add(fields[i].getName());
+            }
+        }
+        return names.isEmpty() ? "" : ", constants " + names;
+    }
+
+    /**
+     * Traces what describes the attribute and which methods the helper it names has for it;
+     * helper() answers null alike for no helper, no such class and no such method.
+     */
+    private void traceInfo(String attr, ISimpleMetaData info) {
+        if (info == null) {
+            db.println(attr + ": no metadata or type information");
+            return;
+        }
+        String described = attr + ": described by " + (info instanceof MetaData ? "metadata" : "type information");
+        String name = info.getReturnHelper();
+        if (name == null || name.length() == 0) {
+            db.println(described + " without a helper");
+            return;
+        }
+        described += " with helper " + HELPER_PACKAGE + name + "Helper";
+        try {
+            // not initialized: the trace must not run what the request itself may never reach
+            Class c = Class.forName(HELPER_PACKAGE + name + "Helper", false, XmlAdapter.class.getClassLoader());
+            Method[] methods = c.getMethods();
+            List forms = new ArrayList();
+            for (int i = 0; i < methods.length; i++) {
+                if (methods[i].getName().equals("objectToXml") || methods[i].getName().equals("nodeToObject")) {
+                    forms.add(methods[i]);
+                }
+            }
+            db.println(described + (forms.isEmpty() ? ", which has no method for it" : ", which has " + forms));
+        } catch (Throwable t) {
+            // a linkage error too: the trace must not fail the request
+            db.println(described + ", which cannot be loaded: " + t);
+        }
+    }
+
     /** The static method of the helper the metadata names (ReturnHelper + "Helper"), or null. */
     private static Method helper(ISimpleMetaData info, String name, Class[] args) {
         if (info == null || info.getReturnHelper() == null || info.getReturnHelper().length() == 0) {
